The context-menu tests check the ordinary paths but leave the edge cases open. Nothing confirms that a menu opened while offline drops the server actions but keeps Download. Nothing shows that blocked keys go away again once the connection, a permission or the policies are restored, or once a row with wider rights is followed by a narrower one. Nothing checks that keys the caller already put in the set survive. Nothing checks that a `disableExport` value other than "true" leaves export alone, or that a refused leave keeps the project's menu intact.

These cases should be covered so that regressions in them fail a test.

The test class reaches the menu logic from two sides. Some tests go through the UI: they log in, open a folder, long-press a row and read the entries of the resulting dialog. Other tests call CommonMenuHelper.applyBlockedAtions directly with a set and a flag and inspect which action keys it adds. Model.connectionState and Policies are static, so tests that change them restore them in a finally block. Each existing test checks one direction of a rule. None checks how the rule behaves when a state is undone, when input is not what is expected, or when the set passed in is not empty.

In blockedActionsFollowPoliciesAndConnection, the offline block makes a single check: going offline adds rename, delete, lock, unlock, comments and link, and leaves download alone. The finally block then sets the connection back to available, and the test moves straight on to policies. If going offline left some internal state behind, the policy checks would probably still pass. The rename assertion there would be the exception, and it would fail for the wrong reason. So right after the connection is restored, I clear the set and call applyBlockedAtions(blocked, true) again. I then assert the same exact four-key set the test starts with: add_project, add_folder, upload_camera, upload_library. Using assertEquals rather than containsAll is deliberate, because a leftover offline key should fail the check.

The policy section has the same gap. It lowers the permission from 40 to 30 on an uncleared set and sees rename, delete and annotate appear. It never raises the permission again. The existing comment says that at 30 these keys "are added as well", which implies they are absent at 40. So I set the permission back to 40, clear the set, call with false, and assert that rename, delete and annotate are missing. Download must still be there, because disableExport is still "true" at that point. After init(null) in the finally block, I also check the defaults once more with the exact four-key comparison. That turns the comment "init(null) takes the policies back to the state the later tests expect" into an actual check instead of an assumption.

For the direct calls, the existing tests always hand in an empty or freshly cleared set. The one exception is the step from 40 to 30, and the comment there notes that the earlier keys are kept. That describes an add-only contract, but nothing pins it down with a key the caller supplied. I add a test that seeds the set with a key the helper would never produce, then calls with true. The expected result is exactly that key plus the four defaults. For example, starting from {custom_action}, the expected set has five members: custom_action, add_project, add_folder, upload_camera, upload_library. If the helper ever started clearing or replacing the set, this would fail. The same test then goes offline, calls with false, and expects the seeded key next to rename, delete and link. It restores the connection in finally, as the file's rule requires.

The invalid-input case is the disableExport value. The existing test only ever passes "true". A maintainer editing the policy parsing could easily end up with code that treats any present value as "on". I loop over "false" and "no", initialise Policies with each, and expect the plain four-key default set from a call with true. "No" is the interesting one. It is not a boolean literal, and how the policy code handles it is untested today. The test states the intended rule: only "true" disables export. I do not call updateLocalPolicyByPerm here, so the permission side stays out of the comparison. I also restore with Policies.init(null) in a finally block inside the loop, so a failure on one value cannot leak into the next value or into later tests. The map is built with the fully qualified java.util.Hashtable and java.util.Collections.singletonMap, exactly as the existing test does it, so no import is needed.

On the UI side, eachRowsMenuFollowsItsOwnPermission reads Engineering, then Marketing, then Engineering again. That shows narrow rights do not stick to a wider row. The opposite leak is also possible: after Engineering's full menu, a Marketing menu built from cached state could wrongly offer "Add folder". I add one more long-press on Marketing at the end and assert again that "Add folder" is absent. I do not assert on "Upload from device" for Marketing, because the comment only says bob may update files there, and that does not settle whether uploading is allowed.

The connection state has so far only been checked at the key level. A menu opened while offline is exactly where a user would notice a mistake, for example a Rename entry that fails once picked. So I add a UI test. Alice opens Engineering and the test goes offline before long-pressing Notes.txt. The test asserts that "Download" is present and that "Rename", "Delete", "Lock", "Comments" and "Public link" are absent. These labels all appear in the first test's menu for the same row, and they are the UI counterparts of the keys the offline block checks. The check mirrors the split already tested for applyBlockedAtions, now through the real dialog. The connection is restored in finally. Afterwards the test long-presses the row again and asserts that the server entries are back, so an offline menu cannot stay cached. The two `entries` locals live in different scopes (inside the try, then after it), so the names do not clash.

The leave-project test ends with the refusal message and the project still listed. One more edge follows from the refusal: it should not change the project's menu. If the app marked the project as "leaving" before the server refused, the entry could disappear and the user could not try again. I dismiss the refusal dialog, long-press Garden again, and assert that "Leave project" is still offered. Dismissing first keeps the next ShadowDialog lookup from being confused with the refusal. It also stays within the harness calls the file already uses.

Placement matters because the header comment says "The last test leaves a project." I put the new direct-call tests right after blockedActionsFollowPoliciesAndConnection and the offline UI test right after permissionAndPolicyTrimTheMenu. The leaving test therefore stays last and that sentence stays true. I extend the header with one sentence that names the edge cases now covered. The sentence about restoring static state in finally already describes the new tests, since each one follows it.

I considered a different layout: wrapping each static-state change in a shared helper that saves and restores. The file instead spells out try/finally at each use, and with only a few uses the explicit form is easier to read next to the existing tests. I also considered testing offline combined with disableExport in one call. The file gives no statement of how the two combine beyond their union, so I leave that out rather than guess at it.

Nothing existing is loosened. Every present assertion stays as it is, with the same messages. The new checks only add lines to existing tests or add new tests. The exact-equality assertions use the same four default keys the file already asserts, so they do not depend on any behaviour beyond what the first assertion in blockedActionsFollowPoliciesAndConnection already requires.

@@ -2,7 +2,9 @@
  * Checks the long-press menus of list rows against the server's permissions and team policies.
  * ActionsHarness helpers log in, open a folder, long-press a row and read or pick menu entries.
  * CommonMenuHelper.applyBlockedAtions is also called directly to see which action keys it adds to
- * a set, depending on the connection state and on Policies. The last test leaves a project.
+ * a set, depending on the connection state and on Policies. Edge cases cover keys already in the
+ * set, policy values other than "true", a menu opened while offline, and rights or states that are
+ * given back and must not leave keys behind. The last test leaves a project.
  * Model.connectionState and Policies are static, so tests that change them restore them in finally
  * to keep later tests unaffected.
  */
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void offlineMenuKeepsDownloadButDropsServerActions() throws Exception {
+		MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
+		Model.connectionState.setDataConnectionAvailable(false);
+		try {
+			// Offline, the entries that need the server must be missing while a download stays
+			// possible, the same split that applyBlockedAtions makes for its keys.
+			List<String> entries = entries(longPress(main, "Notes.txt"));
+			assertTrue(entries.toString(), entries.contains("Download"));
+			for (String gone : new String[] { "Rename", "Delete", "Lock", "Comments", "Public link" }) {
+				assertFalse(gone + " in " + entries, entries.contains(gone));
+			}
+		} finally {
+			Model.connectionState.setDataConnectionAvailable(true);
+		}
+		// Back online, the same row offers the server actions again: the offline menu is not kept.
+		List<String> entries = entries(longPress(main, "Notes.txt"));
+		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("Rename", "Delete", "Lock", "Comments", "Public link")));
+	}
+
+	@Test
 	public void eachRowsMenuFollowsItsOwnPermission() throws Exception {
 		// bob may only update files in Marketing, and has full rights in Engineering
 		MainActivity main = openFolder("bob@acme.example", "bob123", 1);
@@ -80,6 +102,8 @@
 		assertFalse(entries(longPress(main, "Marketing")).contains("Add folder"));
 		List<String> entries = entries(longPress(main, "Engineering"));
 		assertTrue(entries.toString(), entries.containsAll(full));
+		// The other way round: Engineering's full rights must not carry over to Marketing's menu.
+		assertFalse(entries(longPress(main, "Marketing")).contains("Add folder"));
 	}
 
 	@Test
@@ -100,6 +124,11 @@
 		} finally {
 			Model.connectionState.setDataConnectionAvailable(true);
 		}
+		// With the connection back, the offline keys must not linger: a fresh set holds the same
+		// four keys as at the start.
+		blocked.clear();
+		CommonMenuHelper.applyBlockedAtions(blocked, true);
+		assertEquals(new HashSet<String>(Arrays.asList("add_project", "add_folder", "upload_camera", "upload_library")), blocked);
 
 		try {
 			Policies.init(new java.util.Hashtable<String, String>(java.util.Collections.singletonMap("disableExport", "true")));
@@ -116,9 +145,57 @@
 			Policies.getInstance().updateLocalPolicyByPerm(30);
 			CommonMenuHelper.applyBlockedAtions(blocked, false);
 			assertTrue(blocked.containsAll(Arrays.asList("rename", "delete", "annotate")));
+			// Raising the permission back to 40 on a cleared set must drop those keys again, so a
+			// narrower permission does not stick. Export stays blocked by the policy.
+			Policies.getInstance().updateLocalPolicyByPerm(40);
+			blocked.clear();
+			CommonMenuHelper.applyBlockedAtions(blocked, false);
+			for (String back : new String[] { "rename", "delete", "annotate" }) {
+				assertFalse(back + " in " + blocked, blocked.contains(back));
+			}
+			assertTrue(blocked.contains("download"));
 		} finally {
 			// init(null) takes the policies back to the state the later tests expect.
 			Policies.init(null);
+		}
+		// After init(null) the defaults are back: the same four keys as at the start.
+		blocked.clear();
+		CommonMenuHelper.applyBlockedAtions(blocked, true);
+		assertEquals(new HashSet<String>(Arrays.asList("add_project", "add_folder", "upload_camera", "upload_library")), blocked);
+	}
+
+	@Test
+	public void blockedActionsKeepKeysAlreadyInTheSet() {
+		// applyBlockedAtions only adds: a key the caller put in the set first must survive, online
+		// and offline, and the defaults must still be added next to it.
+		Set<String> blocked = new HashSet<String>(Arrays.asList("custom_action"));
+		CommonMenuHelper.applyBlockedAtions(blocked, true);
+		assertEquals(new HashSet<String>(Arrays.asList("custom_action", "add_project", "add_folder", "upload_camera",
+				"upload_library")), blocked);
+
+		Model.connectionState.setDataConnectionAvailable(false);
+		try {
+			CommonMenuHelper.applyBlockedAtions(blocked, false);
+			assertTrue(blocked.toString(), blocked.containsAll(Arrays.asList("custom_action", "rename", "delete", "link")));
+		} finally {
+			Model.connectionState.setDataConnectionAvailable(true);
+		}
+	}
+
+	@Test
+	public void exportPolicyOtherThanTrueBlocksNoExport() {
+		// Only the value "true" turns export off. Any other value must leave the blocked keys as
+		// they are with default policies.
+		for (String value : new String[] { "false", "no" }) {
+			try {
+				Policies.init(new java.util.Hashtable<String, String>(java.util.Collections.singletonMap("disableExport", value)));
+				Set<String> blocked = new HashSet<String>();
+				CommonMenuHelper.applyBlockedAtions(blocked, true);
+				assertEquals(value, new HashSet<String>(Arrays.asList("add_project", "add_folder", "upload_camera",
+						"upload_library")), blocked);
+			} finally {
+				Policies.init(null);
+			}
 		}
 	}
 
@@ -141,5 +218,9 @@
 		assertEquals("You cannot leave Garden.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// The refused project stays in the list.
 		assertTrue(rows(dave).contains("Garden"));
+		// After the refusal is closed, Garden's menu still offers leaving: the refusal changes
+		// nothing about the project.
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+		assertTrue(entries(longPress(dave, "Garden")).contains("Leave project"));
 	}
 }
